The route chain repeats its icon code. The arrow and the walk icon are each built by their own copy of the same `ImageView` setup, and `fillRouteLayout` spells out the same `addView` call with `container.context` every time it places one of them. A change to icon sizing or scaling has to be made twice, and it is easy to pick up the wrong context along the way. Please remove this duplication so the order of the chain is easy to read. The rendered chain must stay exactly the same, and `createLineArrow` and `createWalkIcon` must remain callable as they are today.

The arrow and the walk icon are the same kind of view: a square `ImageView` with `ScaleType.CENTER` and a drawable resource. `createLineArrow` and `createWalkIcon` each create the view, build `ViewGroup.LayoutParams` with one value used for both dimensions, assign them, set the scale type and set the image. Only the size and the drawable differ, plus the tinted rounded background that the walk icon has. Someone who adjusts the scaling in one function can easily forget the other, and nothing in the code would point that out.

The second repetition is in `fillRouteLayout`. An arrow is added in three places and a walk icon in two, each time as a nested call that passes `container.context`. That argument matters, because the function also declares a local `context` taken from `BaseApplication.instance`. Writing `createWalkIcon(context)` would compile and would build the icon with the application context instead of the container's. I want that choice made in one spot, with a comment that explains it.

For the views, I give the shared setup to a private `createSquareIcon` that takes the context, the size and the drawable resource. `createLineArrow` becomes a single call with `lineWidth` and its drawable. `createWalkIcon` calls the helper with `walkWidth` and its own drawable, then applies `shape_rad_2dp` and the tint. I could pass an optional background into the helper instead, but only one of the two icons needs one, so a nullable parameter and a branch would make the shared code more complicated than the duplication it replaces.

For the chain, I use two local functions, `addArrow` and `addWalk`, inside `fillRouteLayout`. Private members would also work, but they would need the container as a parameter at every call, which brings back part of the noise. Local functions capture `container`, so the loop and the final block read as the sequence of items they produce. I considered one function that adds a walk icon and an arrow together, but the loop needs walk then arrow, while the final block needs arrow then walk, so a combined function would hide the one difference that matters.

Take a route with three steps: a walk plus line A, a walk plus line B, and a final walk. Today the first step finds `childCount` at 0, so it adds no leading arrow and produces walk, arrow, A. The second step produces arrow, walk, arrow, B, and the final block appends arrow, walk, which makes nine children. With the local functions the conditions are untouched and each call adds one view, so the same nine children appear in the same order. For a single step with line A and no walk, both forms add only the chip for A.

There is one quirk that I deliberately keep. The final block adds its arrow without looking at `childCount`, so a route whose only step is a walk starts with an arrow followed by the walk icon. That may deserve its own decision, but it is visible output and does not belong in a cleanup. For the walk icon, the background and tint are now set after the image instead of before the scale type and image. These are independent properties of the `ImageView`, so the finished view is the same.

The existing comment in `createWalkIcon` explains both the tint and `CENTER`. Once the scale type is set in the shared helper, the second half of that comment no longer describes the code beside it, so I move that explanation into the helper and leave only the tint remark with the walk icon. `createLineArrow` and `createWalkIcon` stay public with the same parameter and return type. `MapRouteActivity` constructs the adapter from a list of paths and itself, and this work does not affect that.

A test should fill a container from the three-step route above and check the number and order of its children, then do the same for a route that is only a walk, so that the leading arrow is pinned as well. It should also check that an arrow has `lineWidth` for both layout dimensions and no background, and that a walk icon has `walkWidth` for both, with a background and a background tint. Both icons should report `ScaleType.CENTER`, since that setting now comes from one shared line.

@@ -75,17 +75,20 @@
         container.removeAllViews()
         val context = BaseApplication.instance
         val inflater = LayoutInflater.from(context)
+        // Icons are created with the container's own context, not the application context above.
+        fun addArrow() = container.addView(createLineArrow(container.context))
+        fun addWalk() = container.addView(createWalkIcon(container.context))
         // For example, steps s1 (walk plus line A), s2 (walk plus line B) and s3 (walk only) give
         // walk, arrow, A, arrow, walk, arrow, B, and the block after the loop appends arrow, walk.
         // Steps without bus lines add nothing inside this loop.
         item.steps?.forEach { stepItem ->
             if (!stepItem.busLines.isNullOrEmpty()) {
                 if (container.childCount > 0) {
-                    container.addView(createLineArrow(container.context))
+                    addArrow()
                 }
                 if (stepItem.walk != null) {
-                    container.addView(createWalkIcon(container.context))
-                    container.addView(createLineArrow(container.context))
+                    addWalk()
+                    addArrow()
                 }
                 val busLineName = BusRouteUtils.stripParentheses(stepItem.busLines[0].busLineName)
                 val binding = MapSearchRouteBinding.inflate(inflater)
@@ -107,31 +110,29 @@
             // Only the last step is checked, so a walk-only step in the middle of the route adds
             // no icon.
             if (it.busLines.isNullOrEmpty() && it.walk != null) {
-                container.addView(createLineArrow(container.context))
-                container.addView(createWalkIcon(container.context))
+                addArrow()
+                addWalk()
             }
         }
     }
 
-    fun createLineArrow(context: Context): ImageView {
-        val imageView = ImageView(context)
-        val params = ViewGroup.LayoutParams(lineWidth, lineWidth)
-        imageView.layoutParams = params
-        imageView.scaleType = ImageView.ScaleType.CENTER
-        imageView.setImageResource(R.drawable.svg_map_search_next_line)
+    fun createLineArrow(context: Context): ImageView =
+        createSquareIcon(context, lineWidth, R.drawable.svg_map_search_next_line)
+
+    fun createWalkIcon(context: Context): ImageView {
+        val imageView = createSquareIcon(context, walkWidth, R.drawable.svg_map_search_walk)
+        imageView.setBackgroundResource(R.drawable.shape_rad_2dp)
+        // The tint recolors the rounded background shape.
+        imageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorF5F5F5)
         return imageView
     }
 
-    fun createWalkIcon(context: Context): ImageView {
+    private fun createSquareIcon(context: Context, size: Int, imageRes: Int): ImageView {
         val imageView = ImageView(context)
-        val params = ViewGroup.LayoutParams(walkWidth, walkWidth)
-        imageView.layoutParams = params
-        imageView.setBackgroundResource(R.drawable.shape_rad_2dp)
-        // The tint recolors the rounded background shape, and CENTER keeps the walk glyph at its
-        // own size inside the walkWidth square.
-        imageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorF5F5F5)
+        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+        // CENTER keeps the glyph at its own size inside the square.
         imageView.scaleType = ImageView.ScaleType.CENTER
-        imageView.setImageResource(R.drawable.svg_map_search_walk)
+        imageView.setImageResource(imageRes)
         return imageView
     }
 }
